The list filter treats the whole query as one literal substring. Typing "payroll report" finds nothing unless that exact phrase appears in a title or description, even when an item's title is "Payroll" and its description mentions a report. Stray spaces also break it: a trailing space hides matches, and a query of only spaces filters instead of showing everything. The filter should treat the query as separate words and ignore surrounding whitespace. By default an item should need every word. Callers should also be able to build the presenter so that items matching any word are kept. Today's single-word results must stay the same.

Today filterItems reads registry.query and, whenever its length is above zero, runs one case-insensitive StringsKt.contains against it.title and, if present, against it.desc. The query is used exactly as typed. Whitespace inside it is part of the needle, and so is whitespace around it. That is the cause of both weaknesses. A multi-word query only matches when the words sit next to each other in the same field. A query made only of spaces passes the length check and then demands a literal space in the title or description.

Two concrete cases show the gap. Take an item titled "Payroll" with the description "Monthly report". For the query "payroll report", the present lines test whether "Payroll" or "Monthly report" contains "payroll report". Neither does, so the item is dropped, although it plainly matches what the user meant. For the query "pay " with a trailing space, the needle "pay " is not in "Payroll", so that item disappears the moment the user types a space before the next word. That is a visible flicker while typing.

The query arrives through the query chain. As I understand the program, QueryUpdater stores the text in registry.query and then calls filterItems. AppendPageAction also calls filterItems to find the next slice of the filtered list. Both paths therefore go through this one static method. That means the matching rule can change here without touching either of them. Paging and the query chain will stay consistent with each other, because they still share the same filter.

My plan is to split the query into terms and test each term separately. A small static helper, splitTerms, trims the query, splits it on runs of whitespace, and drops empty pieces and repeats. The result is a List of Strings. A second helper, matchesTerm, holds the existing per-item test: a case-insensitive contains on title, and on desc only when desc is not null. It takes the single term instead of the whole query. I am lifting that test out unchanged, so the current rule for a single term stays exactly as it is. This includes the rule that a null desc counts as no match.

filterItems then computes the terms once per call, before the loop, rather than once per item. When the term list is empty, payload stays true and every item is kept. This replaces the old length check. It also fixes the whitespace-only query, because "   " trims to nothing and yields no terms. When there are terms, the loop decides per item. In all-terms mode payload starts true and becomes false at the first term the item misses. In any-terms mode payload starts false and becomes true at the first term the item hits. Both modes stop at the first deciding term.

The choice between the modes is the option part. I am adding a public final boolean, matchAllTerms, and a second constructor that takes it alongside sourceId. The existing one-argument constructor delegates to the new one with true. The fragment creates the presenter with FilteredListPresenter(stepId), so it keeps compiling and gets all-terms matching. I pick all-terms as the default because adding a word should narrow the list. Users of a search box generally expect that, and it keeps a single-word query identical to today.

I considered putting the mode in a mutable field that the query chain could flip. That would make the filter result depend on when the flag changed relative to QueryUpdater and AppendPageAction. Paging could then end up appending slices computed under a different rule than the visible first page. A final field set at construction avoids that ordering question entirely.

I also considered normalising the query in place, trimming it before storing. But the query is written by QueryUpdater, not by this class. Normalising inside filterItems keeps the stored text as the user typed it and gives the same outcome. Splitting on "\\s+" after trim covers tabs and repeated spaces, not just single spaces.

Under the new lines, the earlier examples come out as follows. For "payroll report" in the default mode, the terms are "payroll" and "report". "payroll" is found in the title "Payroll" and "report" is found in the description "Monthly report", so the item is kept. One term may match in the title and another in the description; the rule asks only that each term appears somewhere in the item. For "pay " the term list is just "pay", so "Payroll" is kept again, as it is for "pay" today. An item titled "Report" with a null desc, under "payroll report", is dropped in all-terms mode because "payroll" is missing. In any-terms mode it is kept because "report" is in the title.

The single-word case deserves its own check because it is the compatibility promise. For a query like "pay", splitTerms returns just "pay". The loop runs matchesTerm once, and matchesTerm performs the same two contains calls the old code performed. Any query without leading, trailing or inner whitespace therefore gives the same result list as before, in the same order, since the loop still walks allItems in order and appends matches.

The null guard at the top of filterItems stays exactly as it is, so calls before the first load still throw. The ArrayList return type also stays, so QueryUpdater and AppendPageAction keep receiving the same type. HasMoreCheck compares the full items size with the visible size, as far as I understand it. It does not call filterItems, so the new matching does not change how it decides.

Several comments become false or incomplete and need mending. The comment above filterItems says "all items while the query is empty"; it should speak of a query with no terms. The javadoc on query says filterItems returns everything until a non-empty query is stored, which is no longer accurate for a whitespace-only query. The example comment inside the loop describes one substring test on the whole query. The class header should also explain that queries are split into terms and what matchAllTerms does, so a reader of the chains knows which rule the query and load-more paths share.

A test should pin down several cases. A blank query and a whitespace-only query both return every item. A single word returns the same list as the substring rule did. "payroll report" keeps an item whose title holds one word and whose description holds the other. Tabs and doubled spaces between words behave like a single space. A null desc never matches a term. The same multi-word query gives the narrower result under matchAllTerms true and the wider one under false. The test should also confirm that the one-argument constructor reports matchAllTerms as true.

@@ -6,6 +6,11 @@
  * filtered list, and the selection chain turns an id into a fetch whose Integer results go to
  * selectionSink. items must be set by the first fetch before any chain calls filterItems or
  * HasMoreCheck, or those calls throw.
+ *
+ * The query is split into whitespace-separated terms, ignoring leading, trailing and repeated
+ * whitespace. With matchAllTerms true (the default) an item is kept only if every term appears in
+ * its title or description; with matchAllTerms false an item is kept if any term appears. A query
+ * with no terms keeps every item. Both the query chain and the load-more chain use this rule.
  */
 package search;
 
@@ -60,9 +65,14 @@
     public final EventChannel<Unit, Unit> retrySubject;
     /**
      * Current filter text; it starts empty, so filterItems returns every item until QueryUpdater
-     * stores a non-empty query.
+     * stores a query holding at least one non-whitespace term.
      */
     public String query;
+    /**
+     * How a query of several terms is applied: true keeps items containing every term, false keeps
+     * items containing at least one term. Fixed when the presenter is built.
+     */
+    public final boolean matchAllTerms;
     /**
      * Full loaded list; null until the first fetch succeeds, and filterItems and HasMoreCheck
      * throw while it is null.
@@ -75,7 +85,16 @@
     public final ObservableField loadMoreInput;
 
     public FilteredListPresenter(int sourceId) {
+        this(sourceId, true);
+    }
+
+    /**
+     * Builds a presenter for sourceId whose filter keeps items containing every query term when
+     * matchAllTerms is true, or items containing any query term when it is false.
+     */
+    public FilteredListPresenter(int sourceId, boolean matchAllTerms) {
         this.sourceId = sourceId;
+        this.matchAllTerms = matchAllTerms;
         this.query = "";
         this.pageState = Observers.create(this, null, null, 7);
         this.visibleItems = Observers.create(this, null, null, 7);
@@ -87,7 +106,8 @@
         this.loadMoreInput = ObservableBinder.bind(this, null);
     }
 
-    // Items matching the current query by title or description; all items while the query is empty
+    // Items matching the current query terms by title or description, every term or any term as
+    // matchAllTerms says; all items while the query holds no terms
     public static final ArrayList filterItems(FilteredListPresenter registry) {
         List<ActionItemStep.Item> allItems = registry.items;
         // Before the first load the list is null, and this branch ends in a throw instead of
@@ -96,20 +116,29 @@
             Intrinsics.m("data");
             throw null;
         }
+        List<String> terms = splitTerms(registry.query);
         Iterable<ActionItemStep.Item> iterable = (Iterable) allItems;
         ArrayList result = new ArrayList<>();
         for (Object element : iterable) {
             ActionItemStep.Item it = (ActionItemStep.Item) element;
             boolean payload = true;
-            // An empty query skips matching. Otherwise a case-insensitive substring test runs on
-            // title and on desc, and a null desc counts as no match. For query "pay", an item
-            // titled "Payroll" is kept, while one titled "Report" with a null desc is dropped.
-            if (registry.query.length() > 0) {
-                boolean idMatch = StringsKt.contains(it.title, registry.query, true);
-                String childItems = it.desc;
-                boolean descMatch = childItems != null ? StringsKt.contains(childItems, registry.query, true) : false;
-                if (!idMatch && !descMatch) {
-                    payload = false;
+            // A query without terms skips matching. Otherwise each term gets a case-insensitive
+            // substring test on title and on desc, and a null desc counts as no match. For query
+            // "payroll report", an item titled "Payroll" with desc "Monthly report" is kept; one
+            // titled "Report" with a null desc is dropped when matchAllTerms is true and kept
+            // when it is false.
+            if (!terms.isEmpty()) {
+                payload = registry.matchAllTerms;
+                for (String term : terms) {
+                    boolean termMatch = matchesTerm(it, term);
+                    if (registry.matchAllTerms && !termMatch) {
+                        payload = false;
+                        break;
+                    }
+                    if (!registry.matchAllTerms && termMatch) {
+                        payload = true;
+                        break;
+                    }
                 }
             }
 
@@ -118,6 +147,26 @@
             }
         }
         return result;
+    }
+
+    // Splits the query on runs of whitespace, dropping empty and repeated terms, so "  pay  "
+    // gives ["pay"] and a whitespace-only query gives no terms.
+    static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    // Whether one term appears, ignoring case, in the item's title or in its non-null desc.
+    static boolean matchesTerm(ActionItemStep.Item it, String term) {
+        boolean titleMatch = StringsKt.contains(it.title, term, true);
+        String childItems = it.desc;
+        boolean descMatch = childItems != null ? StringsKt.contains(childItems, term, true) : false;
+        return titleMatch || descMatch;
     }
 
     @Override
